The main topic list loses its paging position too easily. Starting a refresh throws the position away at once, so if the refresh fails, the next load-more fetches the first page again and appends topics that are already shown. Overlapping requests are applied in whatever order they arrive, which can leave repeated or missing topics, and an incomplete load-more response resets the position too. Paging should always continue from the list on screen, responses that no longer fit it should be ignored, and loading indicators must still stop. mCursorId stays public but keeps its value while a refresh runs.

The paging state of this presenter is one public field, mCursorId, and it is written at two moments. refreshRequest sets it to 0 before the request even goes out, and onNext overwrites it with whatever a response carries. Neither write asks whether the value matches the list that the user is looking at. That is the root of the problem: the cursor should describe the end of the list on screen, but in fact it describes the last thing that happened to be started or received.

The simplest failure needs no overlap at all. Suppose the first page is shown and mCursorId is 40. The user pulls to refresh, so refreshRequest sets mCursorId to 0, and the request then fails. No onNext runs, so the old list presumably stays on screen while the cursor remains 0. The next loadRequest calls getTopicList with 0, receives the first page, and passes it to renderLoadResult, which puts known topics below themselves. If the refresh leaves the cursor alone until its response is rendered, the same loadRequest sends 40 and gets the page that really follows.

The second failure comes from overlap. Suppose the first page is shown with cursor 40, a load-more from 40 is in flight, and a refresh overtakes it and returns cursor 55. When the load-more answers with cursor 20, the present onNext stores 20 and renders the page below the new first page. The topics between 55 and 40 are then skipped, and the next load continues from 20. What I want is that this late page is dropped and mCursorId stays 55.

The third case is an incomplete load-more response. The present code reads result?.Topics?.cursorID.orDefault(), which for a missing Topics presumably gives 0, while hasNext deliberately defaults to true. The list therefore keeps offering load-more, but the next one starts again from the first page. For a load-more, a missing cursor should mean that the position has not moved, so I fall back to the cursor that the request itself was sent with. With 40 sent and no Topics in the answer, the cursor stays 40 and the next attempt asks for the same page again.

For a refresh with the same gap I keep today's result, which is orDefault(). A refresh replaces the list, so the old cursor no longer has anything to do with what is shown. Holding on to it would make the next load-more continue a list that is gone, whereas starting from the first page is right there.

To recognise a load-more that no longer fits, I first consider comparing cursors: a page requested from 40 fits only while mCursorId is still 40. This is attractive because it needs no extra state, but it breaks when a cursor repeats. A load-more sent with 0 during the very first refresh would still look valid if that refresh returned cursor 0, and the same topics would appear twice. A counter of rendered responses, mRenderCount, does not depend on what the server puts into the cursor.

A load-more therefore remembers mRenderCount when it is created, and it is overtaken as soon as the count differs. This also covers two load-more requests started from the same cursor: the first one to arrive is rendered and raises the count, and the second is dropped instead of appending the same page again. In the example with 40 and 55, the load-more remembers 1, the refresh raises the count to 2, and the late page is ignored.

A refresh needs a different rule, because it replaces the list and does not care what was there before. If a load-more is rendered while a refresh is still running, the refresh must still be applied. The only thing that can overtake a refresh is a refresh that started later and has already been rendered. So each refresh takes a number when it starts, and it is dropped only if that number is lower than mRenderedRefresh.

Since the two kinds of page now differ in their starting cursor, their validity rule, their fallback, their renderer and their finish callback, the isRefresh flag would need a branch for each of these. I prefer a small private PageRequest base with RefreshPage and LoadPage below it. They are inner classes because they read the presenter's counters and its view. The request function then handles the order of steps only, and each rule stands next to the kind of page that it belongs to.

I also consider unsubscribing a running load-more when a refresh starts. That would stop the late page, but it would also stop its onCompleted, so finishLoadMore would never be called and the indicator could keep spinning. It would be wrong for a second reason as well: if the refresh then fails, the load-more still fits the old list, and its page should be shown. Deciding when the response arrives gets both cases right.

Dropping a response must not leave the view waiting. In onNext I return before anything is stored or rendered, and the stream still reaches onCompleted, where the page calls finishRefresh or finishLoadMore. These callbacks are already separate from rendering in the present code, so the view should cope with a finish that has no new topics. The hasMore state of a dropped page is not passed on either, which is right because it describes another list.

The public surface stays compatible. DnsTopicListActivity passes the subscriptions returned by refreshRequest and loadRequest to addSubscription, and neither signature changes. DnsPresenterEssenceTopic extends this class, so mCursorId has to remain a public var with the same type. The visible difference is that mCursorId is no longer 0 while a refresh runs. The subclass probably issues its own requests, but it still has to be checked that it does not count on that early reset.

The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, the same one on which the activity starts the requests. The existing cursor already relies on that. The header comment and the description of mCursorId both say that responses simply store the next cursor, and this has to be corrected along with the behaviour.

A test with a fake view and controllable responses should pin down four sequences. After a failed refresh, the next load-more sends the old cursor. A load-more that arrives after a newer refresh renders nothing, leaves mCursorId alone and still calls finishLoadMore. Of two refreshes, the one that started earlier is ignored if it arrives last, whereas a refresh that arrives after a rendered load-more is applied. Finally, a load-more response without Topics keeps the cursor that was sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a group's main topic list: it pages the list through a cursor and lets admins pin
  * or feature a topic from a long-click menu. refreshRequest and loadRequest both go through
- * request, whose subscriber stores the next cursor, turns the response into a TopicDataHolder and
- * hands it to the view's refresh or load-more renderer. Menu actions call the API and, only once
+ * request, each with its own PageRequest. A response that no longer fits the list on screen is
+ * dropped; any other one stores the next cursor, is turned into a TopicDataHolder and goes to the
+ * view's refresh or load-more renderer. Menu actions call the API and, only once
  * it succeeds, flip the flag on the shown TopicDisplay and tell the view to redraw it. The class
  * is open and its cursor public, so the essence-topic subclass shares both.
  */
@@ -24,29 +25,35 @@
     : DnsPresenter(gid, view) {
 
     /**
-     * Cursor sent with the next page request; 0 asks for the first page, and every successful
-     * response overwrites it.
+     * Cursor of the page that follows the list on screen, sent with the next load-more; 0 asks for
+     * the first page. Only a rendered response moves it, so it keeps its value while a refresh
+     * runs and after one fails.
      */
     var mCursorId: Long = 0
 
+    /** Counts the responses rendered so far; a load-more fits only the list it started from. */
+    private var mRenderCount = 0
+
+    /** Number of refreshes started so far. */
+    private var mStartedRefreshes = 0
+
+    /** Number of the refresh that the list on screen comes from; 0 before the first one. */
+    private var mRenderedRefresh = 0
+
     override fun refreshRequest(gid: Long): Subscription {
-        mCursorId = 0
-        return request(gid, true)
+        return request(gid, RefreshPage())
     }
 
     override fun loadRequest(gid: Long): Subscription {
-        return request(gid, false)
-    }
-
-    private fun request(gid: Long, isRefresh: Boolean): Subscription {
-        val task = DNSApi.getTopicList(mCursorId, gid, 0)
+        return request(gid, LoadPage())
+    }
+
+    private fun request(gid: Long, page: PageRequest): Subscription {
+        val task = DNSApi.getTopicList(page.cursorId, gid, 0)
         return apiScheduler(task).subscribe(object : ApiSubscriber<DnsTopicWrapper>() {
             override fun onCompleted() {
                 super.onCompleted()
-                if (isRefresh)
-                    view.finishRefresh()
-                else
-                    view.finishLoadMore()
+                page.finish()
             }
 
             override fun onError(e: Throwable?) {
@@ -58,15 +65,14 @@
             }
 
             override fun onNext(result: DnsTopicWrapper?) {
-                mCursorId = result?.Topics?.cursorID.orDefault()
-                val topicDataHolder = result.toTopicDataHolder()
+                // An overtaken page is dropped whole; its indicator still stops in onCompleted.
+                if (page.isOvertaken())
+                    return
+                mRenderCount++
                 // A missing hasNext counts as true, so the list keeps offering load-more instead
                 // of stopping on an incomplete response.
                 val hasMore = result?.Topics?.hasNext.orDefault(true)
-                if (isRefresh)
-                    view.renderRefreshResult(topicDataHolder, hasMore)
-                else
-                    view.renderLoadResult(topicDataHolder, hasMore)
+                page.render(result, hasMore)
             }
         })
     }
@@ -139,4 +145,57 @@
             }
         })
     }
+
+    /**
+     * One page on its way from the server, requested with [cursorId]. It remembers at its start
+     * what it needs to tell later whether it still fits the list on screen.
+     */
+    private abstract inner class PageRequest(val cursorId: Long) {
+
+        /** True if the list has changed in a way that leaves no place for this page. */
+        abstract fun isOvertaken(): Boolean
+
+        /** Stores the next cursor and hands the topics to the view. */
+        abstract fun render(result: DnsTopicWrapper?, hasMore: Boolean)
+
+        /** Stops the indicator that belongs to this kind of request. */
+        abstract fun finish()
+    }
+
+    /** The first page. It replaces the whole list, so only a later refresh can overtake it. */
+    private inner class RefreshPage : PageRequest(0) {
+
+        private val number = ++mStartedRefreshes
+
+        override fun isOvertaken(): Boolean = number < mRenderedRefresh
+
+        override fun render(result: DnsTopicWrapper?, hasMore: Boolean) {
+            mRenderedRefresh = number
+            mCursorId = result?.Topics?.cursorID.orDefault()
+            view.renderRefreshResult(result.toTopicDataHolder(), hasMore)
+        }
+
+        override fun finish() {
+            view.finishRefresh()
+        }
+    }
+
+    /** A following page. Any response rendered since its start overtakes it. */
+    private inner class LoadPage : PageRequest(mCursorId) {
+
+        private val startCount = mRenderCount
+
+        override fun isOvertaken(): Boolean = startCount != mRenderCount
+
+        override fun render(result: DnsTopicWrapper?, hasMore: Boolean) {
+            // Without a next cursor the position stays, so the next load-more asks for this page
+            // again instead of appending the first one.
+            mCursorId = result?.Topics?.cursorID ?: cursorId
+            view.renderLoadResult(result.toTopicDataHolder(), hasMore)
+        }
+
+        override fun finish() {
+            view.finishLoadMore()
+        }
+    }
 }
